When a TSA cannot be parsed or built, it gives no sign of it. Both constructors just return early, and `toString()` later returns null with no reason. Typical causes are bad hex, a length byte that is longer than the data, an out-of-range address type, a malformed logic address, or a server address that is too long. Callers and tests only see a null and have to guess which one happened.

Each failed or suspicious TSA should keep a readable reason that callers can query, and the same reason should reach the standard logging framework. Parsed values, rejected inputs and `toString()` results must stay exactly as they are.

The class has two ways in. The parsing constructor takes a hex string whose first byte is the SA length, followed by the SA itself. The building constructor takes an address type, a two-character logic address and a server address, and packs the header byte itself. Both guard their inputs, and every guard ends in a bare `return`. That leaves `_saAdd` null or fields at their defaults, with nothing recorded about why. `toString()` then returns null when `_saAdd` is null or its length differs from `sizeOfSA*2`. From outside, every kind of failure looks the same.

In the builder this is worst, because one compound condition mixes five checks: address type in 0..3, logic address matching `^[0-1]{2}$`, server address non-null, non-empty, and at most 32 characters. A caller who passes `new TSA(4, "00", "000000000001")` gets a null from `toString()`. So does a caller who passes a 34-character address. Neither learns which rule they broke.

There are also quiet inconsistencies that do not fail outright but are worth surfacing. In the parser, the header's low four bits give `_subAddLen`, and the length byte gives `sizeOfSA`. Nothing checks that `_subAddLen` equals `sizeOfSA - 1`. Take `"0702000000000001"`. `sizeOfSA` is 7, the header `02` gives a sub-address length of 3, yet six bytes of address follow. The object is built and `toString()` happily returns `"0702000000000001"`, and nobody is told the header disagrees with the data. In the builder, an odd-length server address like `"12345"` gives `_subAddLen` 5/2 = 2 and `sizeOfSA` 3. The header is then `01` and `_saAdd` becomes `"0112345"`, seven characters against the six that `sizeOfSA*2` demands. So `toString()` returns null long after construction, with the real cause lost.

I want two things: a stored reason that a caller or test can ask for, and a log record through `java.util.logging`. The standard library logger needs no new dependency, and the project has no logger of its own to reuse. I will log at FINE, so nothing appears on the console by default. That matters because `toString()` sits on the path of request and response encoding, and tests deliberately feed bad inputs. The stored reason is the part callers can act on. The log record helps when someone turns up the level while tracing a frame.

Throwing exceptions instead would be the other obvious option. But that would change what callers get today: the request classes call `tsa.toString()` and deal with a null, and tests assert nulls for bad input. So the control flow stays exactly as it is. Every early `return` remains, in the same order, and I only record a reason just before it.

For the builder, I split the compound condition into three separate checks: address type, logic address, server address null/empty/too long. Each records its own message and returns. The split keeps the original short-circuit order, so `Util.isMatch` is still only reached when the address type is in range, as before, and the null check on `subSerAddress` still comes before its length is read. The results are identical; only the message differs.

The odd-length server address gets a note but not a return. Rejecting it would change behaviour: construction would no longer set `_subADD` and the other fields it sets today. The later `toString()` null is the existing outcome, and I keep it. Likewise the parser's header/length mismatch only records a note and keeps every field it sets today. The `binary2Hex` null branch records a message and returns as before, and I extend its comment to say a reason is kept.

One small design point is which reason to keep when several fire. The object does not change after construction. So the first reason is the root cause, and anything `toString()` notices later is a consequence. Take the `"12345"` case: construction records the odd length, and `toString()` then sees seven characters against six. If the later message overwrote the first, the caller would see only the symptom. So the helper keeps the first reason in the field and still logs every reason. In `toString()` I separate the null-`_saAdd` case, which already has its reason from the constructor, from the length-mismatch case, which records one. The return values there are unchanged: null, null, or the padded length byte plus `_saAdd`.

Some concrete values under the new code. `"0705000000000001"` parses exactly as today: address type 0, logic `"00"`, sub length 6, address `"000000000001"`, and `toString()` gives `"0705000000000001"`. Because 6 equals 7 - 1, no reason is recorded and the getter returns null. `"0A05000000000001"` today stops at the length guard because 14 remaining characters are fewer than 20, and leaves the address fields unset with no trace. Now it still stops there, but the reason reads "TSA parse: SA length 10 bytes needs 20 hex characters but only 14 remain". `new TSA(4, "00", "000000000001")` still yields a null `toString()`, with the reason "TSA build: address type 4 is outside 0..3".

The `uses` callers keep compiling and getting the same values. No public name changes, and the only new public member is an added getter. The class javadoc and the existing comments about unset fields stay true. I add a sentence to the parsing constructor's doc saying that a reason is kept when it gives up or notices a mismatch.

One edge I leave alone: a length byte of `00` makes `_saAdd` empty, and the later `substring(0, 2)` throws. That throw is existing behaviour a caller might rely on catching, and changing it is not a diagnostics matter. I will not mask it here.

Tests should pin down a few things. A valid parse and a valid build leave the diagnostic null. Each builder guard produces its own distinct message: address type, logic address, and an over-long or null server address. The short-data parse case mentions the byte and character counts. The header mismatch is reported while `toString()` still returns the input. And for the odd-length build, the reported reason is the odd length, not the later length mismatch from `toString()`. The existing assertions in the TSA tests and the request tests must all still pass unchanged.

@@ -1,4 +1,6 @@
 package com.ws.data698;
+
+import java.util.logging.Logger;
 
 import com.ws.utility.Util;
 
@@ -24,19 +26,26 @@
 	/**
 	 * The first byte is the SA length in bytes, then the SA itself, whose first byte is the
 	 * header.
+	 * When parsing gives up or notices an inconsistency, the reason is kept and can be read
+	 * back with getDiagnostic().
 	 */
 	public  TSA(String inData) { //由实际数据域解析
 		String regx = "^[A-Fa-f0-9]{6,}$";//最少为2+1+3
-		if( !Util.isMatch(inData, regx))
+		if( !Util.isMatch(inData, regx)) {
+			diagnose("TSA parse: input is not hex of at least 6 characters: " + inData);
 			return;
+		}
 				
 		this.sizeOfSA = Integer.valueOf(inData.substring(0, 2),16);//默认为16进制
 			
 		//截取sa
 		this.restData = inData.substring(2);
 		// A length longer than the remaining text leaves the address fields unset.
-		if( this.restData.length() < this.sizeOfSA*2)
+		if( this.restData.length() < this.sizeOfSA*2) {
+			diagnose("TSA parse: SA length " + this.sizeOfSA + " bytes needs " + this.sizeOfSA*2
+					+ " hex characters but only " + this.restData.length() + " remain");
 			return;
+		}
 		this._saAdd = this.restData.substring(0, this.sizeOfSA*2);
 		
 		//截取sa和逻辑地址头部
@@ -50,6 +59,10 @@
 		// 6.
 		this._subAddLen   = Integer.valueOf(strBinaryAdd.substring( 4, 8),2)+1;//因为最小为1 所以加1
 		this._subADD      = this._saAdd.substring(2);
+		// 头部声明的地址长度与长度字节不一致时只记录，不改变解析结果
+		if( this._subAddLen != this.sizeOfSA - 1 )
+			diagnose("TSA parse: header declares " + this._subAddLen + " address bytes but SA length "
+					+ this.sizeOfSA + " leaves " + (this.sizeOfSA - 1));
 	}
 	
 	/**
@@ -60,10 +73,22 @@
 			  String subSerAddress) { //非解析
 		
 		String regx = "^[0-1]{2}$";
-		if( addressType <0 || addressType >3 ||
-			!Util.isMatch(logicAddress, regx)  || 
-			null == subSerAddress || subSerAddress.length() <=0 || subSerAddress.length() >32)
+		if( addressType <0 || addressType >3 ) {
+			diagnose("TSA build: address type " + addressType + " is outside 0..3");
 			return;
+		}
+		if( !Util.isMatch(logicAddress, regx) ) {
+			diagnose("TSA build: logic address must be two binary digits: " + logicAddress);
+			return;
+		}
+		if( null == subSerAddress || subSerAddress.length() <=0 || subSerAddress.length() >32) {
+			diagnose("TSA build: server address must be 1 to 32 hex characters: " + subSerAddress);
+			return;
+		}
+		// 奇数长度时最后半个字节不计入 SA 长度，toString 将返回 null
+		if( subSerAddress.length() % 2 != 0 )
+			diagnose("TSA build: server address has odd length " + subSerAddress.length()
+					+ ", the last half byte is not counted in the SA length");
 		
 		this._addType             = addressType;
 		this._logicAdd            = logicAddress;
@@ -75,9 +100,11 @@
 		               saHeadbinary += this._logicAdd;
 		               saHeadbinary += Util.padLeft(Integer.toBinaryString(this._subAddLen-1), 4, '0');
 		String saHeadByte         = Util.binary2Hex(saHeadbinary);
-		// A null from binary2Hex leaves _saAdd null.
-		if( null == saHeadByte )
+		// A null from binary2Hex leaves _saAdd null; the reason is kept.
+		if( null == saHeadByte ) {
+			diagnose("TSA build: header bits " + saHeadbinary + " could not be converted to hex");
 			return;
+		}
 			
 		this._saAdd               = saHeadByte + this._subADD;
 	}
@@ -88,6 +115,22 @@
 	private String _logicAdd; //逻辑地址字符串
 	private String _subADD;   //服务器地址字符串
 	private String _saAdd;    //整个sa字符串
+	private String _diagnostic; //第一次记录的失败或不一致原因，正常时为 null
+	
+	private static final Logger LOGGER = Logger.getLogger(TSA.class.getName());
+	
+	/**
+	 * Keeps the first reason (the root cause) and logs every reason at FINE level.
+	 */
+	private void diagnose(String reason) {
+		if( null == this._diagnostic )
+			this._diagnostic = reason;
+		LOGGER.fine(reason);
+	}
+	
+	public String getDiagnostic() {
+		return this._diagnostic;
+	}
 	
 	public int get_SubAdd() {
 		return this._subAddLen;
@@ -108,8 +151,13 @@
 	@Override
     public String toString() {
 		// sizeOfSA 为字节数，_saAdd 为十六进制字符串
-		if( null == _saAdd || _saAdd.length()!=sizeOfSA*2 )
+		if( null == _saAdd )
 			return null;
+		if( _saAdd.length()!=sizeOfSA*2 ) {
+			diagnose("TSA toString: SA holds " + _saAdd.length() + " hex characters but length byte says "
+					+ sizeOfSA + " bytes");
+			return null;
+		}
 		return Util.padLeft(Integer.toHexString(sizeOfSA), 2, '0')+_saAdd;
     }
 
